The split ring in MatchRatioCircleView does not show the two teams evenly. Equal values give the home-colored arc less of the ring than the away-colored one, and when the home-colored share is very small its arc disappears almost completely, although an equally small away-colored share can still be seen. Both arcs should lose the same amount to the neutral gaps, which keep their present width, so that equal values look equal. In a split ring, a very small share on either side should still appear as a short, clearly visible arc, even if that slightly overstates it.

In the split case, onDraw paints a full neutral ring and then lays the two team arcs over it. The home arc starts at -89 degrees and sweeps homeDegree - 2, while the away arc starts at -90 + homeDegree and sweeps everything that is left, 360 - homeDegree. This leaves a 1 degree neutral gap at the top and another where the home arc ends. Both gaps, however, are taken entirely from the home arc, and that is the cause of the problem.

The mildest symptom appears with equal values. A ratio of 0.5 gives a homeDegree of 180, so the home arc sweeps 178 degrees and the away arc sweeps 180. The difference is hard to notice at that size, but it is a fixed cost of 2 degrees, so it matters more and more as the home share shrinks.

For a small share the arithmetic breaks down. With value1 at 200 and value2 at 1, ratio is 1 / 201 and homeDegree is about 1.79. The home sweep then becomes about -0.21, which makes drawArc run backwards and paint a sliver about a fifth of a degree long inside the neutral space. With the values swapped, the away arc sweeps the full 1.79 degrees. The same share is therefore visible for one team and practically missing for the other.

The first part of the fix is to charge the gaps to both arcs. Each arc starts half a gap after its own boundary and sweeps one gap less than its span, so the gaps stay 1 degree wide and are centered on the boundaries. At ratio 0.5 both arcs now sweep 179 degrees. At ratio 0.25 the home arc starts at -89.5 and sweeps 89, and the away arc starts at 0.5 and sweeps 269. Ordinary rings therefore shift by half a degree at some arc ends, which I accept as the price of symmetry.

Sharing the gaps is not enough by itself, because 1.79 degrees minus one gap leaves less than a degree of color. I therefore also limit the home span so that each arc keeps at least 2 visible degrees, which means a span of at least 3 degrees including the gap. For 200 against 1 the home span becomes 3: the home arc sweeps 2 degrees from -89.5, and the away arc sweeps 356 from -86.5. With the values swapped, the home span is held at 357 and the away arc gets the 2 degrees. A sweep can no longer be negative on either side.

Clamping the home sweep at zero would be a smaller change, but it would only replace the backwards sliver with nothing at all. Dropping the gaps for small shares would keep the proportions exact, but the ring would then change its look at some threshold. I also don't want to adjust ratio where it is computed: that field is documented as value2's share of the total, and the minimum is purely a matter of drawing. Keeping the limit in the drawing code leaves the stored share exact, so I only extend its comment to say that the drawn arc can be larger.

The limit takes effect only when ratio is below 1 / 120 or above 119 / 120, so most matches keep their true proportions. It belongs in the split branch alone: the -1 that stands for two zero values must not be turned into a small home arc. ItemDetailInfoVh looks up two of these rings, ingAttachRatio and ingHighAttachRatio, and both get the corrected drawing without any change there.

A test should draw onto a recording canvas and check the angles of the two team arcs. The pair 1 and 1 should give two sweeps of 179 degrees. The pairs 200 and 1, and 1 and 200, should each give the smaller side exactly 2 degrees in its own color. An ordinary share such as 3 against 1 should give 89 and 269, which shows that the minimum does not affect it.

@@ -2,7 +2,9 @@
  * Draws a ring split between a home-colored arc and an away-colored arc from two team values.
  * setRatio treats null or negative values as zero, reduces them to the single ratio field and
  * calls invalidate; onDraw then reads that field to pick either a one-color full ring or a split
- * ring. Both values being zero is stored as -1 and drawn as an empty-colored ring.
+ * ring. Both arcs of a split ring give up the same amount to the gaps between them, and neither
+ * is drawn shorter than a fixed minimum. Both values being zero is stored as -1 and drawn as an
+ * empty-colored ring.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
@@ -35,7 +37,8 @@
     }
     /**
      * Holds value2's share of the total in 0..1, or -1 when both values are zero; it stays 0.5
-     * until setRatio is called.
+     * until setRatio is called. This is the exact share; the arc drawn for a very small share can
+     * be larger, see homeSpanDegree.
      */
     private var ratio = 0.5f
     private val oval = RectF()
@@ -70,17 +73,15 @@
             }
 
             else -> {
-                // A full neutral ring goes underneath, so the 1° gaps left around the home arc
-                // show the neutral color.
+                // A full neutral ring goes underneath, so the gaps left between the two arcs show
+                // the neutral color.
                 strokePaint.color = neutralColor
                 canvas.drawArc(oval, -90f, 360f, false, strokePaint)
-                strokePaint.color = homeColor
-                val homeDegree = ratio * 360f
-                // For ratio 0.25, homeDegree is 90: the home arc starts at -89 and sweeps 88°, and
-                // the away arc starts at 0 and sweeps 270°.
-                canvas.drawArc(oval, -90f + 1f, homeDegree - 2f, false, strokePaint)
-                strokePaint.color = awayColor
-                canvas.drawArc(oval, -90f + homeDegree, 360f - homeDegree, false, strokePaint)
+                val homeDegree = homeSpanDegree()
+                // For ratio 0.25, homeDegree is 90: the home arc starts at -89.5 and sweeps 89°,
+                // and the away arc starts at 0.5 and sweeps 269°.
+                drawTeamArc(canvas, homeColor, 0f, homeDegree)
+                drawTeamArc(canvas, awayColor, homeDegree, 360f - homeDegree)
             }
         }
     }
@@ -111,4 +112,31 @@
         }
         invalidate()
     }
+
+    /**
+     * Returns the part of the split ring that belongs to the home arc, gap included. It is limited
+     * so that both arcs keep at least MIN_ARC_DEGREE of visible color.
+     */
+    private fun homeSpanDegree(): Float {
+        val minSpan = MIN_ARC_DEGREE + GAP_DEGREE
+        return (ratio * 360f).coerceIn(minSpan, 360f - minSpan)
+    }
+
+    /**
+     * Draws one team's arc inside its span, leaving half a gap free at each end. startDegree is
+     * measured clockwise from the top of the ring.
+     */
+    private fun drawTeamArc(canvas: Canvas, color: Int, startDegree: Float, spanDegree: Float) {
+        strokePaint.color = color
+        val arcStart = -90f + startDegree + GAP_DEGREE / 2f
+        canvas.drawArc(oval, arcStart, spanDegree - GAP_DEGREE, false, strokePaint)
+    }
+
+    private companion object {
+        // Width of the neutral gap between the two arcs.
+        const val GAP_DEGREE = 1f
+
+        // Shortest arc that is drawn for a team in a split ring.
+        const val MIN_ARC_DEGREE = 2f
+    }
 }
